Tie each Alipay result to the payment that produced it. Today, once a launch event has arrived, the web view offers every later URL to the Alipay SDK, even after the payment has succeeded. A late result also uses whatever channel URL was stored last, so it can pull the user out of a newer payment. Results from a replaced or finished payment should be ignored, and interception should stop after success or after the user is sent to the trades order page, until the next launch event. A failure that returns to the channel page must still allow another attempt. Leaving for the trades order page should happen on the main dispatcher, as page loads do.

The processor keeps its state in two loose fields, `payChannelUrl` and `isPaymentLaunched`. `onReceive` overwrites the first and sets the second to true, and `urlOverrider` always returns false while the flag is false. The result callback does not reset the flag or check which payment it is answering. The state therefore says that some payment was launched at some point, not that a particular one is still running.

This has two consequences. After a successful payment the result page is loaded, but the flag is still true, so each later URL is still passed to `interceptPayUrl`. The callback also reads `payChannelUrl` when the result arrives, not when the URL is intercepted. Suppose one event stores `channelA`, its payment URL is intercepted, and a second event stores `channelB` before the first result comes back. If that first result is a failure, the present code loads `channelB`, although the failure has nothing to do with the second payment.

Resetting the flag in the callback looks like the smallest fix, but it does not solve the overlap. In the same sequence, the first result would set the flag to false while the second payment is still running, and the second payment's URLs would then no longer be intercepted. What is missing is identity, so I want one object per launch event that holds its own channel URL. The override captures that object when it intercepts a URL, and the callback compares it with the active one. With the example above, the captured session no longer matches the active one, so the result is ignored and the second payment continues.

I have to decide when a payment is over. Success is clearly an end. An empty `urlToLoad` is also an end, because the user goes to the trades order page and the activity finishes. A failure with a channel URL is different: the user lands on a page from which another attempt is probably made, and today a payment URL reached from there is still intercepted. I can't assume that page always sends a new launch event first, so this case keeps the session active.

For a single session with `channelA`, a first result of false loads `channelA` and leaves the session in place. If a later attempt reports true with a non-empty result URL, that URL is loaded and the session is cleared. If another failure for the same session arrives after that, the present code would load `channelA` over the result page, whereas the new check drops it. A success with an empty result still leads to the trades order page, exactly as the `urlToLoad.isEmpty()` branch does now.

The empty channel case also benefits. If the event carries no URL, the stored value is an empty string, and two failure callbacks for it today call `navigate` and `host.finish()` twice. With the session, the first failure clears it and leaves the page, and the second is refused because the session is no longer active. An event whose data is null behaves the same way, because it still opens a session with an empty channel URL.

The new state needs some care with threads. `onReceive` already launches its page load on `mainScope`, which suggests that it may run off the main thread, and the same is probably true of the SDK callback. With a plain field, a callback could compare the session, then a new event could replace it, and the callback would then clear the new one. `AtomicReference` avoids that: `compareAndSet(session, null)` clears the reference only if it still holds the session that the result belongs to, and it also lets only one of two competing final results through. A failure that keeps the session only needs an identity comparison with `get()`.

The trades order branch currently builds its route, navigates and finishes the activity directly in the callback, while the other branch goes through `mainScope`. Both are effects of the same result, so I want them on the same dispatcher. Launching the whole branch keeps `navigate` before `host.finish()`. The practical difference is that the activity may finish slightly after the callback returns instead of during it, which should not matter to the SDK but is worth checking on a device.

Two limits remain. A success that arrives after a newer launch event is ignored, so its result page is not shown. I accept that, because the web page has already asked for another payment, and loading over it would interrupt that one. There is also a very small window between the identity check for a non-final failure and the posted load, in which a new event could arrive. Closing it would mean moving the check into the coroutine as well, and I don't think that restructuring is justified here.

The file comment has to change too, since it describes the flag and the shared channel URL. The constructor, `urlOverrider` and `jsiEventReceiver` keep their names and shapes, so the code that wires them into the web view should not need any change.

Tests should cover the sequence with two events, where a late first failure loads nothing and the second payment's success still loads its page. They should also check that URLs pass through with false after a success, that a failure with a channel URL leaves interception on, and that repeated failures with an empty channel URL navigate and finish only once. Finally, a new event after a completed payment must turn interception on again.

@@ -1,9 +1,10 @@
 /*
  * Drives an Alipay payment inside the web view: a JavaScript event starts it, and URL interception
  * then hands payment URLs to the Alipay SDK and routes the outcome. onReceive must run first,
- * because it stores the fallback channel URL and sets the flag that lets urlOverrider act; until
- * then every URL passes through with false. Both share payChannelUrl and isPaymentLaunched, and
- * page loads go through mainScope on the main dispatcher.
+ * because it opens the payment session that urlOverrider acts on; without an active session every
+ * URL passes through with false. A session holds the fallback channel URL and ends when the payment
+ * succeeds, when the user is sent to the trades order page, or when a new event replaces it. Page
+ * loads and the navigation to the trades order page go through mainScope on the main dispatcher.
  */
 package com.torlanix.module.shoppingcart.v2.payment.alipay
 
@@ -20,6 +21,7 @@
 import com.torlanix.nineyiwebview.jsievent.payment.LaunchAliPayEvent
 import com.torlanix.routeargs.argsgen.MyTradesOrderEntryObj
 import com.torlanix.routeargs.argsgen.buildWebViewContentRoute
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,30 +31,39 @@
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val aliPayTask = AliPayTask.getInstance(host)
-    private var payChannelUrl: String = ""
-    private var isPaymentLaunched = false
+
+    // Null while no payment is running. Atomic because a launch event and a payment result may
+    // arrive on different threads.
+    private val activeSession = AtomicReference<PaymentSession?>(null)
 
     val urlOverrider = UrlOverrider { request ->
-        if (isPaymentLaunched.not()) return@UrlOverrider false
+        val session = activeSession.get() ?: return@UrlOverrider false
 
         val url = request?.url?.toString() ?: ""
         // A null aliPayTask, which getInstance returns outside the HK market, makes the whole
         // expression false.
         aliPayTask?.interceptPayUrl(url) { success, result ->
-            val urlToLoad = if (success) result else payChannelUrl
+            val urlToLoad = if (success) result else session.payChannelUrl
+            // A failure that returns to the channel page keeps the session, so that the user can
+            // try again from there. Every other result ends it.
+            val endsSession = success || urlToLoad.isEmpty()
+            if (acceptResult(session, endsSession).not()) return@interceptPayUrl
+
             // A failed payment falls back to payChannelUrl. If that is also empty, for example
             // success false with no channel URL stored, the user is sent to the trades order page
             // and this activity closes.
             if (urlToLoad.isEmpty()) {
-                val args = WebActivityArgs(
-                    targetName = MyTradesOrderEntryObj.key,
-                    targetArguments = MyTradesOrderArgs().toBundle()
-                )
-                NyRouteDestinations
-                    .buildWebViewContentRoute(args)
-                    .navigate(host)
+                mainScope.launch {
+                    val args = WebActivityArgs(
+                        targetName = MyTradesOrderEntryObj.key,
+                        targetArguments = MyTradesOrderArgs().toBundle()
+                    )
+                    NyRouteDestinations
+                        .buildWebViewContentRoute(args)
+                        .navigate(host)
 
-                host.finish()
+                    host.finish()
+                }
             } else {
                 mainScope.launch {
                     this@UrlOverrider.loadUrl(urlToLoad)
@@ -86,8 +97,9 @@
                     ): String? {
                         // A missing event or URL stores an empty string, which later sends a
                         // failed payment to the trades order page.
-                        payChannelUrl = data?.payChannelUrl ?: ""
-                        isPaymentLaunched = true
+                        // The new session replaces any earlier one, whose late results are then
+                        // ignored.
+                        activeSession.set(PaymentSession(data?.payChannelUrl ?: ""))
                         data?.launchUrl?.let {
                             mainScope.launch {
                                 scope.loadUrl(it)
@@ -98,4 +110,22 @@
                     }
                 }
             }
+
+    /**
+     * Returns whether a result of [session] may still be acted on, which is false once the session
+     * has ended or a newer one has replaced it. If [endsSession] is true, an accepted result also
+     * ends the session, so only one such result is ever accepted.
+     */
+    private fun acceptResult(session: PaymentSession, endsSession: Boolean): Boolean =
+        if (endsSession) {
+            activeSession.compareAndSet(session, null)
+        } else {
+            activeSession.get() === session
+        }
+
+    /**
+     * The payment started by one LaunchAliPayEvent. Sessions are compared by identity, because two
+     * events may carry the same channel URL.
+     */
+    private class PaymentSession(val payChannelUrl: String)
 }
